The update prompt tests look for the dialog as soon as the stub server has counted the new screen's config request. At that moment the screen may not have received the answer yet. The checks that no prompt appears can therefore pass without the screen ever having decided anything, and the checks that expect a prompt can fail on a slow machine with a bare null pointer. Make both outcomes reliable: an expected prompt should be waited for and its absence reported clearly, and an unwanted prompt that turns up shortly after the request should fail the test.

The lookup in prompt() is tied to the wrong event. It notes how many requests to /sports-mix/config/info the stub has seen, builds a new screen, and waits until that count goes up. It then idles the main looper once and asks the fragment manager for the AppUpdateDialog tag. The count says that the server has received the question. It says nothing about whether the answer has travelled back, been parsed, and been posted to the main thread.

The existing comment says the dialog is added after the config answer is handled, and that pending main-thread work runs before the lookup. That only helps if the work is already pending. The network reply is probably delivered from a background thread, so there is a window in which the request is counted, the main queue holds nothing relevant, and idle() returns at once. The result is then null, whatever the screen would have done a few milliseconds later.

The damage is worst in the negative checks. Take newerVersion(false, false) with one config request already recorded, so asked is 1. The new screen sends its request, the size becomes 2, the wait ends, and if the answer is still on its way the lookup gives null and assertNull passes. If the screen wrongly ignored the pop-up flag and added the dialog just afterwards, that same run would still be green. The check for the app's own version code has the same hole.

The positive side fails the other way. With newerVersion(false, true) and a late answer, prompt() returns null and the next line calls update.getDialog() on it. The test dies with a NullPointerException that suggests a broken app when only the timing was off. With the new lines the same input keeps being looked up until the dialog is there, and the assertion on the close button's text then runs against a real dialog.

The two expectations need different waits, so I separate them. When a prompt is expected there is a definite event to wait for, namely the dialog itself, and StubServerRule.await already takes a condition in this method. When none is expected there is no such event, and the test can only keep looking for a reasonable time. One method that returns a nullable result cannot serve both: it would either give up too early for the first case or sit through a full timeout for the second.

So openScreen() keeps the tear-down, the rebuild and the wait for a fresh config request, which is still the right starting point for both. shownPrompt() idles the main looper and does the lookup, so every look first runs whatever has been posted since the last one. I do the idling there because I don't want the result to depend on whether await drains the looper itself, which would still have to be checked. prompt() awaits a non-null result and then asserts it with a message, in case await merely returns when its time is up.

assertNoPrompt() looks 50 times with a real 20 millisecond sleep after each look, and then once more, so an answer has about a second to arrive after the request is counted. The sleep has to be real time. idleFor would only advance the simulated clock, and that gives a background network thread no chance to finish. For the newerVersion(false, false) example, a dialog added 100 milliseconds late now trips the assertion within the next look or so, where today it goes unnoticed.

I considered waiting for the main queue to become non-empty as a sign that the answer had landed. Any layout or animation work would satisfy that too, so it would bring back the same false confidence in a less obvious form. A fixed observation window is not a proof either, since an answer later than a second would still slip by. Against a local stub server that margin should be generous, and it costs roughly two seconds across the two negative checks.

Thread.sleep brings a checked InterruptedException, so assertNoPrompt() and the one test method that uses it declare it. I prefer that to swallowing an interrupt and ending the observation early without saying so. The check straight after the left button is clicked stays as it is, because it follows a main-thread action on a dialog that is already up and does not wait on the server.

What the tests should pin down is unchanged in substance: an optional newer version with the pop-up flag prompts, one with neither flag does not, and the app's own version code does not even with the pop-up flag set. No existing assertion is weakened, since each absence check now covers the old lookup and many later ones. The description at the top of the file says that a null result means no prompt was shown, which is exactly the claim that does not hold, so it has to describe the new division of work.

@@ -1,13 +1,15 @@
 /*
  * Sets the stub server's apkVersion record and rebuilds the main screen to see whether it shows
  * AppUpdateDialog, looked up by its fragment tag. newerVersion writes version code 230, a download
- * link on the stub server and the force and pop-up flags. prompt destroys the previous screen,
- * builds a new one, waits for a fresh config request and drains the main looper before the lookup,
- * so each call reflects the state set just before it. A null result means no prompt was shown.
+ * link on the stub server and the force and pop-up flags. openScreen destroys the previous screen,
+ * builds a new one and waits for a fresh config request, so each call reflects the state set just
+ * before it. The request is counted before the screen has its answer, so prompt goes on to wait for
+ * the dialog itself and fails if none comes, while assertNoPrompt keeps looking for a while.
  */
 package com.zenlaza.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
     private ZYTVMainActivity main;
     private ActivityController<ZYTVMainActivity> screen;
 
-    private AppUpdateDialog prompt() {
+    // How long assertNoPrompt keeps looking: about one second of real time in all.
+    private static final int QUIET_LOOKS = 50;
+    private static final long QUIET_PAUSE_MS = 20;
+
+    private void openScreen() {
         // The previous screen (and its update receiver) goes away first.
         if (screen != null) screen.pause().stop().destroy();
         // Counting earlier requests lets the wait below tell this screen's config request from
@@ -64,10 +70,32 @@
         screen = Robolectric.buildActivity(ZYTVMainActivity.class).setup();
         main = screen.get();
         StubServerRule.await(() -> stub.requests("/sports-mix/config/info").size() > asked);
+    }
+
+    private AppUpdateDialog shownPrompt() {
         // The dialog is added after the config answer is handled, so pending main-thread work runs
-        // before the lookup.
+        // before the lookup. Null only means that no prompt is up yet.
         shadowOf(Looper.getMainLooper()).idle();
         return (AppUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
+    }
+
+    private AppUpdateDialog prompt() {
+        openScreen();
+        StubServerRule.await(() -> shownPrompt() != null);
+        AppUpdateDialog update = shownPrompt();
+        assertNotNull("the main screen shows no update prompt", update);
+        return update;
+    }
+
+    private void assertNoPrompt() throws InterruptedException {
+        openScreen();
+        // Nothing marks the moment the screen decides against a prompt. The answer arrives in real
+        // time, so the pause is a real one and not a step of the simulated clock.
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            assertNull("unwanted update prompt", shownPrompt());
+            Thread.sleep(QUIET_PAUSE_MS);
+        }
+        assertNull("unwanted update prompt", shownPrompt());
     }
 
     private static String text(Dialog d, int id) {
@@ -107,7 +135,7 @@
     }
 
     @Test
-    public void optionalUpdateCanBePutOffAndIsSilentWithoutPopUpFlag() {
+    public void optionalUpdateCanBePutOffAndIsSilentWithoutPopUpFlag() throws InterruptedException {
         newerVersion(false, true);
         AppUpdateDialog update = prompt();
         assertEquals("我再想想", text(update.getDialog(), R.id.dialog_button_close));
@@ -119,12 +147,12 @@
 
         // Neither forced nor marked for a pop-up: no prompt; the same version: no prompt.
         newerVersion(false, false);
-        assertNull(prompt());
+        assertNoPrompt();
         // Giving the server the app's own version code makes it not newer, so no prompt appears
         // even with the pop-up flag set.
         stub.state().object("apkVersion").addProperty("android_version_code",
                 String.valueOf(com.zenlaza.utils.GlobalConfig.instance().getVersionCode()));
         stub.state().object("apkVersion").addProperty("android_update_window", true);
-        assertNull(prompt());
+        assertNoPrompt();
     }
 }
